The async query properties in the Realm extensions each spell out the same steps: the one-row query, the loaded-and-valid check and the choice between a filled and an empty Optional. The rule for joining an open transaction or starting a new one is also written twice, once for blocks with a result and once for blocks without. Anyone who changes one of these rules has to find every repeat. State each rule once, and keep the public names and signatures, what each Observable emits or drops, and how transactions and null results behave exactly as today.

The four async properties are variations on one pipeline. findFirstAsyncSafe and findFirstOptionalAsyncSafe both begin with limit(1), findAllAsync() and asFlowable(). All four then test isLoaded and isValid on the results, and three of them also test isValid on the query itself. Two of them end by choosing between Optional.of and an empty Optional. None of this is wrong, but the repeats are written differently enough that a reader must compare them carefully to see which differences matter.

The differences that matter are small. findFirstAsyncSafe ignores the query's own validity and drops empty results. findFirstOptionalAsyncSafe checks the query and turns an empty result into an empty Optional. findAllAsyncSafe checks the query and lets empty results through. findAllAsyncOptionalSafe drops nothing and maps every unusable result to an empty Optional. I want each property to show only its own policy, with the common parts named elsewhere.

I therefore add three private helpers above the properties. findFirstRowAsync holds the one-row async query, isLoadedAndValid holds the two checks on the results, and toOptional turns a nullable value into an Optional. They are private because they only serve this code, and callers should keep using the existing properties. The return type of findFirstRowAsync has to be written out, so Flowable needs an import next to Observable.

The obvious alternative is one shared pipeline that filters on query validity, loaded state and result validity for everyone. I reject it because it would add a query check to findFirstAsyncSafe, which has none today, and it cannot serve findAllAsyncOptionalSafe, which must emit an empty Optional for results the filter would drop. A single function with flags for these cases would be harder to read than the present repetition. Small pieces that each property combines keep the policies visible.

The order of the checks deserves care. In findFirstOptionalAsyncSafe, isLoaded is read into a local variable, so it is read even when the query is invalid. In findAllAsyncSafe and findAllAsyncOptionalSafe the query check comes first, and an invalid query stops the condition before isLoaded is read. Reading isLoaded on results from a closed realm probably throws, so I do not want to move that read. The new filter in findFirstOptionalAsyncSafe tests isLoadedAndValid before the query's isValid, while the other two keep the query first.

Take a query that matches no rows, once its results are loaded and everything is valid. Today findFirstAsyncSafe drops it because isEmpty() is true, and findFirstOptionalAsyncSafe emits Optional<T>(). With the new lines findFirstAsyncSafe still rejects it on !it.isEmpty(). In findFirstOptionalAsyncSafe, firstOrNull() gives null and toOptional returns the same empty Optional. findAllAsyncOptionalSafe also gives an empty Optional, since takeIf returns null for an empty result.

Now take a query whose loaded result holds one row. Today findFirstOptionalAsyncSafe goes through the else branch and emits Optional.of(it.first()!!). With the new lines firstOrNull() returns that first row and toOptional wraps it with Optional.of. The explicit isEmpty() branch and the !! both disappear from this property, because the nullable value already carries the distinction. findFirstAsyncSafe keeps first()!!, since its filter guarantees a row and it has no Optional to fall back on.

For findAllAsyncOptionalSafe I use takeIf with the full condition and pass the outcome to toOptional. An unloaded result fails isLoadedAndValid, becomes null and is emitted as an empty Optional, exactly as the else branch does now. It is important that this stays a map and not a filter, because subscribers to this property receive an item even before the query has loaded. The existing comment says so, and I keep its wording beside the map.

The transaction functions repeat a rule in the same way. getResultOfTransaction checks isInTransaction, runs the block directly when it is true, and otherwise runs it inside executeTransaction. The comment in executeTransactionSafe admits that it follows the same rule with no result to return. The version without a result is the simpler one, so I let getResultOfTransaction call executeTransactionSafe and assign its variable inside the lambda. The unused realm parameter of the old lambda goes away as well.

The opposite direction, with executeTransactionSafe calling getResultOfTransaction, would also remove the repeat. However, it would send a block that has no result through a variable and a requireNotNull that mean nothing for it. With my choice, a block returning 5 inside an open transaction still runs directly and yields 5, and outside one it still runs in a new transaction. A block returning null still reaches requireNotNull after the transaction call and throws IllegalArgumentException, so that contract does not move.

Some comments have to follow the code. The explanation about never nesting a transaction belongs in executeTransactionSafe, where the check now lives, and it replaces the remark about sharing a rule. The comment on the result variable should name executeTransactionSafe as the function whose lambda returns Unit. The KDoc on findFirstAsyncSafe no longer needs to explain limit(1), because that call sits in findFirstRowAsync with its own short description.

Tests should pin the policies and not the helpers. For an empty loaded result, findFirstAsyncSafe emits nothing, findFirstOptionalAsyncSafe emits an empty Optional and findAllAsyncSafe emits the empty results. For a result that is not yet loaded, only findAllAsyncOptionalSafe emits. On the transaction side, a test should run getResultOfTransaction both inside and outside an open transaction, check the returned value each time, and check that a null result throws IllegalArgumentException in both cases.

@@ -6,6 +6,7 @@
  */
 package velbeno.words.dbstore.util
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmObject
@@ -35,35 +36,42 @@
 }
 
 /**
- * limit(1) caps the async query at one row; unloaded or empty results are filtered out, so nothing
- * is emitted until a row exists and first()!! cannot fail.
+ * Says nothing about the query the results came from; callers that care check it themselves.
+ */
+private val RealmResults<*>.isLoadedAndValid: Boolean
+    get() = isLoaded && isValid
+
+/**
+ * Async query capped at one row. Results are not filtered here, because callers treat unloaded,
+ * invalid and empty ones differently.
+ */
+private fun <T : RealmObject> RealmQuery<T>.findFirstRowAsync(): Flowable<RealmResults<T>> {
+    return limit(1).findAllAsync().asFlowable()
+}
+
+/**
+ * null becomes an empty Optional.
+ */
+private fun <T : Any> T?.toOptional(): Optional<T> {
+    return if (this != null) Optional.of(this) else Optional<T>()
+}
+
+/**
+ * Unloaded, invalid and empty results are filtered out, so nothing is emitted until a row exists
+ * and first()!! cannot fail.
  */
 val <T : RealmObject> RealmQuery<T>.findFirstAsyncSafe: Observable<T>
-    get() = limit(1)
-            .findAllAsync()
-            .asFlowable()
-            .filter { it.isLoaded && it.isValid && !it.isEmpty() }
+    get() = findFirstRowAsync()
+            .filter { it.isLoadedAndValid && !it.isEmpty() }
             .map { it.first()!! }
             .toObservable()
 
 val <T : RealmObject> RealmQuery<T>.findFirstOptionalAsyncSafe: Observable<Optional<T>>
-    get() = limit(1)
-            .findAllAsync()
-            .asFlowable()
-            .filter {
-                // Unlike findFirstAsyncSafe, an empty loaded result passes here and becomes an
-                // empty Optional; the query's own validity is checked too.
-                val valid = isValid && it.isValid
-                val loaded = it.isLoaded
-                valid && loaded
-            }
-            .map {
-                if (it.isEmpty()) {
-                    Optional<T>()
-                } else {
-                    Optional.of(it.first()!!)
-                }
-            }
+    get() = findFirstRowAsync()
+            // Unlike findFirstAsyncSafe, an empty loaded result passes here and becomes an
+            // empty Optional; the query's own validity is checked too.
+            .filter { it.isLoadedAndValid && isValid }
+            .map { it.firstOrNull().toOptional() }
             .toObservable()
 
 /**
@@ -71,19 +79,15 @@
  */
 val <T : RealmObject> RealmQuery<T>.findAllAsyncSafe: Observable<RealmResults<T>>
     get() = findAllAsync().asFlowable()
-            .filter { isValid && it.isLoaded && it.isValid }
+            .filter { isValid && it.isLoadedAndValid }
             .toObservable()
 
 val <T : RealmObject> RealmQuery<T>.findAllAsyncOptionalSafe: Observable<Optional<RealmResults<T>>>
     get() = findAllAsync().asFlowable()
-            .map {
-               // Invalid, unloaded and empty results all become an empty Optional instead of being
-               // dropped.
-               if (isValid && it.isLoaded && it.isValid && !it.isEmpty()) {
-                   Optional.of(it)
-               } else {
-                   Optional<RealmResults<T>>()
-               }
+            // Invalid, unloaded and empty results all become an empty Optional instead of being
+            // dropped.
+            .map { results ->
+                results.takeIf { isValid && it.isLoadedAndValid && !it.isEmpty() }.toOptional()
             }
             .toObservable()
 
@@ -103,18 +107,10 @@
  * если в транзакции, то просто берет результат блока
  */
 fun <T> Realm.getResultOfTransaction(transaction: () -> T): T {
-    // Kept in a var because executeTransaction's lambda returns Unit.
+    // Kept in a var because executeTransactionSafe's lambda returns Unit.
     var result: T? = null
 
-    // Inside an open transaction the block runs directly, so Realm is never asked to nest a
-    // transaction.
-    if (isInTransaction) {
-        result = transaction()
-    } else {
-        executeTransaction { realm ->
-            result = transaction()
-        }
-    }
+    executeTransactionSafe { result = transaction() }
 
     // A block that returns null makes requireNotNull throw IllegalArgumentException.
     return requireNotNull(result)
@@ -125,7 +121,8 @@
  * если в транзакции, то просто вызывает блок операции
  */
 fun Realm.executeTransactionSafe(operation: () -> Unit) {
-    // Same rule as getResultOfTransaction, with no result to return.
+    // Inside an open transaction the operation runs directly, so Realm is never asked to nest a
+    // transaction.
     if (isInTransaction) {
         operation()
     } else {
